RemoteFile has two separate ways of being built: the public constructor, which checks the identifier, and a private parcel constructor, which checks nothing and relies on readByteArray failing when the length is wrong. The identifier length of 3 is written out in several places that must stay in agreement. I want a single construction path and a single place that states the identifier length. A parcel with a bad identifier should then fail with the same "identifier is invalid" IllegalArgumentException as a bad direct call. The parcel layout must stay exactly as it is.

Right now RemoteFile can be created in two ways. The public constructor takes dataType, identifier, index, size and xmlDataType. It rejects a null identifier and any identifier whose length is not 3, throwing IllegalArgumentException("identifier is invalid"), and then assigns the five final fields. The second way is the private constructor that takes a Parcel, which CREATOR.createFromParcel calls. It reads a byte, allocates a new byte[3], fills it with parcel.readByteArray, and then reads an int, a long and a string. The fields are assigned twice in two places, and the length rule lives in two forms: as an explicit check in one constructor and as an implicit expectation in the other.

The parcel path only holds together because of a comment. It says readByteArray needs the written length to equal 3 and that the constructor guarantees this. The real check there is whatever readByteArray does when the stored length differs from the array it was given, which is a runtime failure raised by the parcel and not the class's own "identifier is invalid" error. If anyone ever changes the length rule in the public constructor, the parcel constructor keeps the old hard-coded 3 and nothing points that out. The literal 3 also appears in the constructor comment and in the byte[3] allocation.

I want createFromParcel to read the fields in write order into locals and then call the public constructor. The private constructor then goes away entirely. That leaves one place that assigns fields and one place that validates. For the identifier I use in.createByteArray() instead of allocating an array and calling readByteArray. createByteArray reads the length prefix that writeByteArray wrote and returns an array of that size, or null when the prefix marks a null array. The public constructor's existing check then judges the result just as it judges any caller's input.

I considered keeping the private constructor and adding the same null and length check inside it. That would make the failure consistent, but it doubles the duplication I am trying to remove: two validation blocks and two sets of field assignments. Another option is a private static helper that both constructors call. That is more machinery than needed here, because the public constructor already takes exactly the five values the parcel provides. Delegating from the creator is the smallest shape that gives one path.

Next, the length itself becomes a private static final int IDENTIFIER_LENGTH = 3 placed next to the fields, and the constructor compares against it. Once the parcel constructor is gone, the only place that needs the number is the check. I keep it private so nothing outside the class starts to rely on it. getSubType still reads mIdentifier[0], which stays safe because every instance now passes through the same length check.

The parcel format must not change, since RemoteFile instances are probably passed between components as Parcelables. writeToParcel stays exactly as it is: byte, byte array with length prefix, int, long, string. createByteArray consumes the same length-prefixed layout that readByteArray consumed, so the read order matches the write order field for field. The comment that explained the read-order requirement moves onto createFromParcel and now also says why the values go through the public constructor. The old statement about readByteArray needing a length of exactly 3 disappears, because it no longer describes the code.

Take an example. Suppose an instance is written with dataType 5, identifier {0x01, 0x02, 0x03}, index 7, size 1024 and a null xmlDataType. Today the parcel constructor reads 5, fills a three-byte array with 01 02 03, reads 7 and 1024, and readString returns null. With the new code createByteArray returns a fresh array {0x01, 0x02, 0x03}, which passes the length check. The rebuilt object has the same five values, and toString still prints "dataType: 5, identifier: …, index: 7" in the same form. The public constructor keeps the array it is given without copying it, but the array comes fresh from the parcel, so nothing else shares it.

Now take a malformed parcel whose identifier was written as null, so the length prefix is -1. Today readByteArray into the preallocated byte[3] fails inside the parcel code with its own runtime error. With the new code createByteArray returns null, and the constructor throws IllegalArgumentException("identifier is invalid"). A prefix of 4 behaves the same way: today it fails in the parcel, and afterwards it produces the class's own exception. This is the only change a caller can observe, and only for parcels that the class itself could never have written. Well-formed parcels behave exactly as before.

Nothing else needs to follow along. Code that calls the public constructor passes the same five arguments as before, and the reading side still uses getIndex, getSize, getDataType and getSubType, whose behaviour is unchanged. CREATOR keeps its name and its Parcelable.Creator type, so the framework still finds it. newArray is left alone.

A test should write an instance to a Parcel, reset the data position, and read it back through CREATOR. It should assert that all five getters match, including a null and a non-null xmlDataType. It should also build a parcel by hand with a byte, a byte array of length 2, an int, a long and a string, and assert that createFromParcel throws IllegalArgumentException. A parcel holding a null byte array should give the same result. Those cases fix both the unchanged wire layout and the single validation path.

@@ -13,14 +13,28 @@
 public final class RemoteFile implements Parcelable {
 
     public static final Parcelable.Creator<RemoteFile> CREATOR = new Parcelable.Creator<RemoteFile>() {
+        /**
+         * Fields must be read in exactly the order writeToParcel writes them. The values go through
+         * the public constructor, so a parcelled identifier is validated like any other input.
+         */
         public RemoteFile createFromParcel(Parcel in) {
-            return new RemoteFile(in);
+            final byte dataType = in.readByte();
+            final byte[] identifier = in.createByteArray();
+            final int index = in.readInt();
+            final long size = in.readLong();
+            final String xmlDataType = in.readString();
+            return new RemoteFile(dataType, identifier, index, size, xmlDataType);
         }
 
         public RemoteFile[] newArray(int size) {
             return new RemoteFile[size];
         }
     };
+
+    /**
+     * Required length of the identifier array.
+     */
+    private static final int IDENTIFIER_LENGTH = 3;
 
     private final byte mDataType;
 
@@ -37,8 +51,8 @@
      * xmlDataType may be null.
      */
     public RemoteFile(final byte dataType, final byte[] identifier, final int index, final long size, final String xmlDataType) {
-        // Identifier must be exactly 3 bytes.
-        if (identifier == null || identifier.length != 3) {
+        // Identifier must be exactly IDENTIFIER_LENGTH bytes.
+        if (identifier == null || identifier.length != IDENTIFIER_LENGTH) {
             throw new IllegalArgumentException("identifier is invalid");
         }
 
@@ -47,19 +61,6 @@
         mIndex = index;
         mSize = size;
         mXmlDataType = xmlDataType;
-    }
-
-    /**
-     * Fields must be read in exactly the order writeToParcel writes them. readByteArray needs the
-     * written length to equal 3, which the constructor guarantees.
-     */
-    private RemoteFile(final Parcel parcel) {
-        mDataType = parcel.readByte();
-        mIdentifier = new byte[3];
-        parcel.readByteArray(mIdentifier);
-        mIndex = parcel.readInt();
-        mSize = parcel.readLong();
-        mXmlDataType = parcel.readString();
     }
 
     /**
